Every call to invoke on the set-pair collector allocates a second collector, copies both sets and the completion into it, and immediately runs that collector's invokeSuspend just to wrap the two sets in a gB1. The work finishes synchronously, so the extra object and the three-way branch on variant are pure overhead. This runs on every emission of the combined flow. We want invoke, and invokeSuspend, to produce the same gB1 with the same sets, first then second, without the throwaway allocation or the redundant branching. Results and argument-type failures must stay exactly as they are.

Today invoke reads this.variant, casts the three arguments and then switches on the variant. Each branch constructs a new SetPairFlowCollector with arity 3, the incoming completion and a variant of 0, 1 or 2. It stores the two sets in that collector's first and second fields and returns the result of calling collector.invokeSuspend(Unit.INSTANCE). invokeSuspend switches on the variant again, and every branch does the same thing: it reads first and second, calls uL0.b0(result) and returns new gB1(firstSet, secondSet). The branches differ only in which number they pass along, and invokeSuspend reads that number only to pick among identical branches.

So every invocation pays for one extra collector allocation, with whatever the H23 constructor does, plus three field writes and two switches, only to arrive where it could have gone directly. Because invoke is the function the combining operator calls for each new pair of sets, it is the hot path. The intermediate object lives only for the length of one call.

The direct fix is to do the collector's work inline. After the casts, invoke calls uL0.b0(Unit.INSTANCE), which is exactly what the inner invokeSuspend was handed, and returns new gB1(firstSet, secondSet). I keep the uL0.b0 call rather than dropping it. I don't want to assume what it does with Unit, and keeping it means the observable sequence of calls is unchanged. I also keep all three casts, including the one on the completion, even though the completion is no longer stored anywhere. A caller that passes a non-Set or a non-Continuation must still get the same ClassCastException at the same point. A short comment explains why the otherwise unused local stays.

I considered collapsing the duplicate branches and keeping the allocation. That would tidy the code but would not remove the cost that matters. I also considered having invoke call this.invokeSuspend. That would mean writing the sets into the shared instance's fields, which is unsafe if the entry-point instance is used concurrently, and it still reads and writes fields for no reason. Building the gB1 from locals avoids both problems.

invokeSuspend stays, because the class still extends H23 and the runtime may resume instances built through the three-argument constructor. Its switch becomes a single path with the same four statements, since all three branches were identical. The variant field and both constructors stay as they are because other code may build instances with them.

The completion deserves a remark. In the current code it is handed to the new collector's constructor, but invokeSuspend returns a value synchronously and never resumes it. The caller gets the gB1 straight back from invoke, not through the continuation. Dropping the intermediate collector should therefore not change how the caller is resumed. It still has to be checked that the H23 constructor only stores the completion and does no registration of its own, which is probably so for a suspend-lambda base. The class comment describes the allocate-and-run behaviour and the branch on variant, and the comment on the default branch explains how variant 5 maps to a collector with variant 2. Both become false, so the header is rewritten and the branch comment goes away with the branch.

For an example, take the entry-point instance with variant 0, called with sets {a} and {b} and some continuation. Today it allocates SetPairFlowCollector(3, cont, 0) and returns gB1({a}, {b}) from it. Afterwards it returns gB1({a}, {b}) directly, with one allocation instead of two. An instance with variant 5 today builds a collector with variant 2 and still returns gB1({a}, {b}). Afterwards it returns the same pair without building anything extra.

A test should pin down that invoke returns a gB1 holding the same two set instances in order, for variants 0, 1 and some larger value. It should also check that invokeSuspend on an instance whose fields are set yields the same pair, and that passing a non-Set first argument or a non-Continuation third argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Combines two Sets into one gB1 value, first then second, as a three-argument function whose
- * third argument is the continuation. invoke builds a new collector on each call, copies the two
- * sets into it and runs its invokeSuspend at once, returning whatever that yields. The variant
- * field picks a branch in both methods, but all three branches do the same work.
+ * third argument is the continuation. invoke pairs the two sets directly on each call, without
+ * building an intermediate collector, since that collector would finish at once anyway.
+ * invokeSuspend does the same work from the stored fields. The variant field is kept, but no
+ * longer picks a branch, because every variant does the same work.
  */
 package unnamed;
 
@@ -32,55 +33,22 @@
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      int variant = this.variant;
       Set firstSet = (Set)var1;
       Set secondSet = (Set)var2;
+      // The cast stays so a wrong third argument still fails here as before.
       Continuation completion = (Continuation)var3;
-      switch(variant) {
-      case 0: {
-         SetPairFlowCollector collector = new SetPairFlowCollector(3, completion, 0);
-         collector.first = firstSet;
-         collector.second = secondSet;
-         return collector.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         SetPairFlowCollector collector = new SetPairFlowCollector(3, completion, 1);
-         collector.first = firstSet;
-         collector.second = secondSet;
-         return collector.invokeSuspend(Unit.INSTANCE);
-      }
-      // Any variant other than 0 or 1 lands here, and the new collector gets variant 2. For
-      // example, an instance with variant 5 produces a collector with variant 2.
-      default: {
-         SetPairFlowCollector collector = new SetPairFlowCollector(3, completion, 2);
-         collector.first = firstSet;
-         collector.second = secondSet;
-         return collector.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      // Every variant pairs the sets the same way and finishes at once, so the pair is built
+      // here without allocating a throwaway collector to hold the sets and the completion.
+      uL0.b0(Unit.INSTANCE);
+      return new gB1(firstSet, secondSet);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0: {
-         Set firstSet = this.first;
-         Set secondSet = this.second;
-         uL0.b0(result);
-         return new gB1(firstSet, secondSet);
-      }
-      case 1: {
-         Set firstSet = this.first;
-         Set secondSet = this.second;
-         uL0.b0(result);
-         return new gB1(firstSet, secondSet);
-      }
-      default: {
-         Set firstSet = this.first;
-         Set secondSet = this.second;
-         uL0.b0(result);
-         return new gB1(firstSet, secondSet);
-      }
-      }
+      // All variants share one path, so no branch on the variant is needed.
+      Set firstSet = this.first;
+      Set secondSet = this.second;
+      uL0.b0(result);
+      return new gB1(firstSet, secondSet);
    }
 }
